The attachment title (kind 0) always falls back to the generic "agent file attachment" text when the holder has no file or the file has no usable name. Screens that show other kinds of attachment have no way to supply their own placeholder wording. Callers should be able to choose the fallback label when they build the content. Existing callers must keep today's text.

In kind 0 the branch reads a nullable AgentFile from the shared holder. It uses the file's name as the title only when the name is non-null and a7.p_2.C0 returns false for it. Otherwise title stays null and the label becomes r1.c_2.N(R.string.agent_file_attachment, composer). That lookup happens inside the X(-407223411) / p(false) pair. The resource id is hard-coded there, and the constructor only takes kind and the holder. So every placement of kind 0 shows the same placeholder, whatever it is attaching.

The narrowest way to open this up is to fix the fallback resource at construction, alongside kind and attachmentState. I will add a public final int fallbackLabelRes and a three-argument constructor that sets it. The existing two-argument constructor delegates with R.string.agent_file_attachment, so nothing changes for current callers. Those callers construct with kinds 1, 6 and 7 through the two-argument form, and that form stays as it is. I considered reading the fallback from the holder or adding another kind that differs only in its string. The holder already carries a different type per kind, and a duplicated eighteen-line branch for one resource id would be worse. A constructor argument matches how kind is already passed.

In kind 0 the lookup becomes r1.c_2.N(resolved id, composer), still between composer.X(-407223411) and composer.p(false). The group structure is untouched. The resource id is a constant for the lifetime of the object, so it cannot make the group shape vary between compositions. I will treat a fallback of 0 as "use the default". Zero is never a valid resource id, and a caller that has no preference can pass it without knowing the default's name. The branch comment that names agent_file_attachment as the fallback has to be reworded to describe the configurable fallback. Other kinds ignore the new field, because none of them has a fallback label.

Two examples. Take a kind 0 instance whose holder contains null. Today, and with the two-argument constructor afterwards, the label is the agent_file_attachment string. Built with the three-argument constructor and some other string resource id, the same holder yields that resource's text. Built with fallback 0, it yields agent_file_attachment again. If the holder contains an AgentFile whose name is non-null and C0 returns false for it, the label is that name in every case. The fallback is never consulted.

A test should pin down four things. The two-argument constructor stores agent_file_attachment in fallbackLabelRes. A custom id is used only when title is null, covering a null holder, a null name, and a name for which C0 is true. A fallback of 0 resolves to the default. A kind other than 0 built with a custom fallback renders exactly as before.

@@ -34,10 +34,20 @@
      * objects.
      */
     public final p0.w0_2 attachmentState;
+    /**
+     * String resource shown by kind 0 when there is no usable file name. Zero means the default
+     * agent_file_attachment string. Other kinds ignore it.
+     */
+    public final int fallbackLabelRes;
 
     public AttachmentContent(int i, p0.w0_2 state) {
+        this(i, state, R.string.agent_file_attachment);
+    }
+
+    public AttachmentContent(int i, p0.w0_2 state, int fallbackRes) {
         kind = i;
         attachmentState = state;
+        fallbackLabelRes = fallbackRes;
     }
 
     @Override
@@ -65,10 +75,12 @@
                             }
                         }
                         composer.X(-407223411);
-                        // A null title falls back to the agent_file_attachment string from
-                        // r1.c_2.N, so an empty holder still yields a label. The X call with its
-                        // key and the following p(false) must stay paired around this lookup.
-                        String label = title == null ? r1.c_2.N(R.string.agent_file_attachment, composer) : title;
+                        // A null title falls back to the fallbackLabelRes string from r1.c_2.N,
+                        // or to agent_file_attachment when that field is 0, so an empty holder
+                        // still yields a label. The X call with its key and the following
+                        // p(false) must stay paired around this lookup.
+                        int fallbackRes = this.fallbackLabelRes != 0 ? this.fallbackLabelRes : R.string.agent_file_attachment;
+                        String label = title == null ? r1.c_2.N(fallbackRes, composer) : title;
                         composer.p(false);
                         l0.la.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                     }
